The member handler test drives renames in one direction only and in one room only. It shows that a display name held by two members becomes unique again when one of them moves away from it. Nothing checks the opposite case, where a member takes a name somebody else already holds, and nothing checks that shared names and renames in one room leave another room alone. Either mistake would show two people under one indistinguishable name, or mark a unique name as shared. Please cover both cases in separate tests, and keep every existing check.

The existing test `memberEventsGiveNamedMembersAndTellSharedNamesApart` joins `@a:x` and `@b:x` under "Sam" in `!r:x`, and later renames `@b:x` from "Sam" to "Bob". After the rename it expects `names.isUniqueDisplayName(room, "Sam")` to be true and `aggregator.userIdsToFetch` to equal a set holding only `@b:x`. So the rename is checked only where it splits a shared name. Every call in that test uses the single local value `room`, which means a second room never enters the picture.

That leaves two gaps. The first is a rename that creates a clash. If `@a:x` is "Sam" and `@b:x` changes from "Bob" to "Sam", the name has to stop being unique. A stale answer in `AmbiguousDisplayNameCache` is worse here than in the covered direction, because two different people would appear under the same bare name. In the covered direction, a stale answer only adds a distinction that nobody needs.

The second gap is the room. Both `isUniqueDisplayName` and `getByRoomAndUser` take a room id, so their answers are meant to belong to one room. With only `!r:x` in use, a lookup that ignored the room id could still satisfy the present rename checks. I want a case where the same two members hold the same name in two rooms and only one of the rooms sees a rename, because then the two rooms must give different answers to the same question.

I prefer separate test methods over more steps at the end of the existing one. The existing scenario already builds on its own earlier joins, and a second rename there would depend on even more history. It would also blur the aggregator check, since `@b:x` is already in `userIdsToFetch` by then and a repeated rename could not show that it adds anything. A fresh test starts with an empty database and a new aggregator, so each expectation follows from the few events directly above it.

Separate tests need the same objects, though: the stores, the colour cache, the name cache, the handler and the aggregator. At present they are local values inside the one test method. Copying that block twice would be noisy, so I move them to private properties of the test class. JUnit creates a new instance for each test method, so the tests do not share state through those properties. The events and expected values of the existing test stay as they are, and only the place where its objects are built changes.

The database path needs care in that move. `folder.root` is usable only after the `TemporaryFolder` rule has created the directory, and that happens after the test class has been constructed. A plain property initialiser for `stores` would therefore read the folder too early and fail. I use `by lazy` for `stores` and for everything built on it, so the database is opened on first use inside the test body. `aggregator` and `room` do not touch the folder and can be ordinary values. A `@Before` method with `lateinit` properties would also work, but it needs more declarations and an extra import.

The new cases consist almost entirely of plain joins and renames, and spelling out the content maps each time hides the names that matter. I add a small `join` helper on top of `member`. It takes the user id and the display name, plus an optional `replaced` name that becomes `prevContent`. When `replaced` is omitted, `prevContent` stays null, which is what a first join passes today. The existing `@b:x` join and its rename can use the helper and still produce the same maps. The `@a:x` join keeps its explicit map because it also carries a colour preference.

For the clash, the events are `@a:x` joining as "Sam", `@b:x` joining as "Bob", then `@b:x` renaming from "Bob" to "Sam". Before the rename, "Sam" has one holder and `isUniqueDisplayName` should return true. After it, there are two holders and the result should be false. Asking before the rename matters: it gives the cache a chance to keep the answer true, so a rename that failed to drop that answer would fail the later check. The stored row for `@b:x` should read "Sam", and the set of users to fetch should hold only `@b:x`.

For the rooms, `@a:x` and `@b:x` join as "Sam" in both `!r:x` and `!s:x`, so the name is shared in each. Then `@b:x` becomes "Bob" in `!s:x` only. There, "Sam" and "Bob" should both be unique, and the row should read "Bob". In `!r:x`, the row for `@b:x` should still read "Sam" and the name should still be shared. I ask about "Sam" in both rooms before the rename as well, for the same reason as in the first case.

There are neighbouring cases that I leave out on purpose. I do not assert what `isUniqueDisplayName` returns for a name that nobody holds, such as "Bob" in `!r:x`, nor what happens to a shared name when a member leaves. Those answers depend on rules inside the name cache and the handler that still have to be checked, and a guess would fix behaviour that nobody has decided on. The expectations I do add follow from the meaning of the room id and from what the present rename check already relies on.

Finally, the header comment says that the rename at the end depends on the two earlier "Sam" joins. With three tests that contain renames, this sentence no longer fits, so it should say that every rename depends on the joins before it in the same test. The remark about the fresh folder moves along with the database setup it explains, and so does the one about `@me:x` with the handler. Nothing outside the tests is affected, and no existing assertion is removed or weakened.

@@ -3,8 +3,8 @@
  * colour cache and the shared-name cache that the handler writes to. The stores, the colour cache
  * and the name cache share one database file in a temporary folder, so whatever the handler writes
  * is what the caches read. A second database, in its own subfolder, backs the profile cache that
- * the colour cache needs. The rename at the end depends on the two earlier "Sam" joins, because
- * whether a name is shared is built up across calls.
+ * the colour cache needs. Every rename depends on the joins before it in the same test, because
+ * whether a name is shared is built up across calls, separately for each room.
  */
 package org.gallarel.android.sdk.internal.session.room.membership
 
@@ -41,6 +41,22 @@
     @get:Rule
     val folder = TemporaryFolder()
 
+    // Built on first use, because the rule makes the folder only after this class is constructed.
+    // The session database sits at the root of that folder, which is made fresh for each test, so
+    // rows never carry over between runs.
+    private val stores by lazy {
+        SessionStores(SessionSqlDatabaseImpl(FrameworkSqlDriverFactory.create(SessionSqlDatabaseImpl.Schema.INSTANCE,
+                File(folder.root, "session.db"))), RoomSummaryPreviewInvalidation())
+    }
+    private val colors by lazy { RoomMemberColorCache(stores, profileCacheWithoutServer(folder)) }
+    private val names by lazy { AmbiguousDisplayNameCache(stores) }
+
+    // "@me:x" is passed as the session's own user, and none of the members handled below is that
+    // user.
+    private val handler by lazy { SqlRoomMemberEventHandler("@me:x", colors, names) }
+    private val aggregator = SyncResponsePostTreatmentAggregator()
+    private val room = "!r:x"
+
     /**
      * Builds a member event keyed by user id through stateKey. prevContent stays null unless a
      * caller passes the content the event replaces, which is how a rename is expressed.
@@ -48,25 +64,19 @@
     private fun member(userId: String, content: Map<String, Any>, prevContent: Map<String, Any>? = null) =
             Event(type = "m.room.member", stateKey = userId, content = content, prevContent = prevContent)
 
+    /** A plain join under displayName, or a rename when the name it takes the place of is passed as replaced. */
+    private fun join(userId: String, displayName: String, replaced: String? = null) =
+            member(userId, joinContent(displayName), replaced?.let { joinContent(it) })
+
+    private fun joinContent(displayName: String) = mapOf("membership" to "join", "displayname" to displayName)
+
     @Test
     fun memberEventsGiveNamedMembersAndTellSharedNamesApart() {
-        // The session database sits at the root of the rule's temporary folder, which is made
-        // fresh for each test, so rows never carry over between runs.
-        val stores = SessionStores(SessionSqlDatabaseImpl(FrameworkSqlDriverFactory.create(SessionSqlDatabaseImpl.Schema.INSTANCE,
-                File(folder.root, "session.db"))), RoomSummaryPreviewInvalidation())
-        val colors = RoomMemberColorCache(stores, profileCacheWithoutServer(folder))
-        val names = AmbiguousDisplayNameCache(stores)
-        // "@me:x" is passed as the session's own user, and none of the members handled below is
-        // that user.
-        val handler = SqlRoomMemberEventHandler("@me:x", colors, names)
-        val aggregator = SyncResponsePostTreatmentAggregator()
-        val room = "!r:x"
-
         // Two joins under "Sam" make that name shared. @a:x also carries an on_light colour
         // preference in its content.
         handler.handle(stores, room, member("@a:x", mapOf("membership" to "join", "displayname" to "Sam",
                 "m.color_preference" to mapOf("on_light" to "#ABC"))), false, aggregator)
-        handler.handle(stores, room, member("@b:x", mapOf("membership" to "join", "displayname" to "Sam")), false, aggregator)
+        handler.handle(stores, room, join("@b:x", "Sam"), false, aggregator)
         // handle returns true for the invite. It returns false for content with no membership key,
         // and in that case no row is stored for @d:x.
         assertTrue(handler.handle(stores, room, member("@c:x", mapOf("membership" to "invite", "displayname" to "Cleo")), false, aggregator))
@@ -87,12 +97,42 @@
 
         // A rename drops the room's names, so the one left under "Sam" is unique again, and the
         // renamed user's profile is fetched again.
-        handler.handle(stores, room, member("@b:x", mapOf("membership" to "join", "displayname" to "Bob"),
-                mapOf("membership" to "join", "displayname" to "Sam")), false, aggregator)
+        handler.handle(stores, room, join("@b:x", "Bob", replaced = "Sam"), false, aggregator)
         assertTrue(names.isUniqueDisplayName(room, "Sam"))
         // The aggregator collects user ids whose profiles should be fetched. It holds only @b:x,
         // so the first-time joins and the invite above added nothing to it.
         assertEquals(setOf("@b:x"), aggregator.userIdsToFetch)
+    }
+
+    @Test
+    fun renameToAHeldNameMakesThatNameShared() {
+        handler.handle(stores, room, join("@a:x", "Sam"), false, aggregator)
+        handler.handle(stores, room, join("@b:x", "Bob"), false, aggregator)
+        // Asked before the rename too, so that an answer kept by the name cache would be caught.
+        assertTrue(names.isUniqueDisplayName(room, "Sam"))
+
+        handler.handle(stores, room, join("@b:x", "Sam", replaced = "Bob"), false, aggregator)
+        assertEquals("Sam", stores.roomMember.getByRoomAndUser(room, "@b:x")!!.displayName)
+        assertFalse(names.isUniqueDisplayName(room, "Sam"))
+        assertEquals(setOf("@b:x"), aggregator.userIdsToFetch)
+    }
+
+    @Test
+    fun renameInOneRoomLeavesTheOtherRoomAlone() {
+        val otherRoom = "!s:x"
+        for (roomId in listOf(room, otherRoom)) {
+            handler.handle(stores, roomId, join("@a:x", "Sam"), false, aggregator)
+            handler.handle(stores, roomId, join("@b:x", "Sam"), false, aggregator)
+            assertFalse(names.isUniqueDisplayName(roomId, "Sam"))
+        }
+
+        handler.handle(stores, otherRoom, join("@b:x", "Bob", replaced = "Sam"), false, aggregator)
+        assertEquals("Bob", stores.roomMember.getByRoomAndUser(otherRoom, "@b:x")!!.displayName)
+        assertTrue(names.isUniqueDisplayName(otherRoom, "Sam"))
+        assertTrue(names.isUniqueDisplayName(otherRoom, "Bob"))
+        // The first room saw no rename: @b:x is still "Sam" there, and so the name is still shared.
+        assertEquals("Sam", stores.roomMember.getByRoomAndUser(room, "@b:x")!!.displayName)
+        assertFalse(names.isUniqueDisplayName(room, "Sam"))
     }
 }
 
